The exercise entry sheet trusts its wheel settings completely. An entry that is too short, or that holds text where a number belongs, brings the screen down with an exception that does not say which wheel or which value was wrong. The distance wheel also fails when its unit is empty or when position zero is reached.

Settings that cannot be read should close the sheet and leave a log message naming the sport, the wheel and the fault. An empty distance unit should simply work, and scrolling distance to position zero should keep the previous value. Valid settings must behave as they do today.

Each wheel arrives as an array of strings, and buildNumberPickers turns five of its six columns into integers with bare Integer.valueOf calls. Nothing catches a failure there, so one bad string escapes as a NumberFormatException, and an array that is too short escapes as an index error. Either one ends the screen. Neither one says which wheel of the list is at fault or what the column was meant to hold, and that is the first thing I would want to know when fixing the settings.

Take a time wheel with id 1002, maximum 18, a unit, minimum 1, default position "3x" and step 10, first in the list. Today the fifth column reaches Integer.valueOf and the exception text only quotes the input "3x". With the new code the same array yields "wheel 0: default position is not a number: 3x", the log line puts the sport id in front of it, and the sheet closes. If the default is "3", both versions read 3, and the default value is still 3 times 10, which is 30.

The cause is that reading the settings and building the views happen in the same loop. By the time the third wheel proves unreadable, two pickers may already be in place. I want the reading finished before the first picker is created, so parseWheelConfigs goes through the whole list as soon as initView has unpacked it, and buildNumberPickers takes integers that are already known to be good from wheelNumbers at the same index.

The simplest alternative is to skip a bad wheel and show the rest. I reject that because the wheels together describe one exercise record. A sheet without its time or strength wheel would still look usable, show a calorie figure worked out from what is left, and probably let the user save it. A wrong record that looks right is worse than a sheet that does not open. For the same reason I do not substitute a default for a number I cannot read.

Another option is to wrap the call to buildNumberPickers in a try block. That would be shorter, but it would also catch any IllegalArgumentException thrown by the picker or by the calorie calculation and file it under bad settings. Keeping the try block around the parsing alone means that the message is always about the settings, and unrelated faults still surface where they happen.

The distance wheel, id 1001, has its own weakness. It recovers its number from the label by cutting the text at the first occurrence of the unit. When the unit is an empty string, indexOf returns 0, so the label "1" is cut down to nothing and Float.parseFloat throws. Labels are built as number followed by unit, so removing the length of the unit from the end is the exact reverse. For "1km" with unit "km", both ways leave "1" and give 1.0. For "1" with an empty unit, the old way throws and the new way gives 1.0.

That cut stands in two places, once for the default and once in the scroll listener, so parseDistanceLabel serves both and they cannot drift apart. A missing unit is a different case from an empty one. With null there is nothing to cut by, and the present code fails inside indexOf as soon as it reads a label. I treat it as unreadable settings for the distance wheel only. On the other wheels a null unit does not prevent the integers from being read, so I leave them alone.

Position zero matters for distance too. The default label is read from displayValues at the default position minus one, guarded only against a default above the maximum, so a default of 0 asks for index -1. The listener has the same gap: it returns when newVal exceeds the array length but not when newVal is 0. A default below 1 now counts as unreadable settings, because there is no label to start from. A scroll to 0 just returns, which is what the listener already does for positions past the end.

I keep the checks to what the present lines cannot survive. An empty list still passes and produces no wheels. A plain wheel with default position 0 still passes, since it only multiplies that position by the step. I do not judge whether minimum and maximum make sense together; that belongs to the picker, and refusing such values here could turn away settings that open today. Extra columns beyond the sixth are ignored, as they are now.

The sheet closes without a message to the user. The person tapping a sport cannot repair its settings, and a visible text would need new translated strings outside this class. The useful information is for whoever maintains the settings, so it goes to the log with the sport id and the exception message. What still has to be checked is a tap on confirm in the short moment while the sheet is closing, though the window is probably never on screen long enough for it.

Wheels are numbered from 0 in the messages, matching the list index, so the number can be used directly to find the entry. The column names live in one array, WHEEL_COLUMNS, in the order the settings use, and its length doubles as the expected column count. That way the short-array message and the not-a-number message cannot disagree about the layout.

A test should pin down the messages for a null list, an array of four columns and a non-numeric step, and that each of them closes the sheet. It should check that a distance wheel with an empty unit opens and reports the number of its default label, and that a distance default of 0 is refused while the same default on a time wheel is not. Finally, a valid distance wheel with a normal unit should store the same Float before and after scrolling as it does now.

@@ -68,6 +68,12 @@
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String WHEEL_CONFIG_LIST_KEY = "WHEEL_CONFIG_LIST_KEY";
     private static final String BMR_KEY = "BMR_KEY";
+    private static final String WHEEL_LOG_TAG = "sportWheel";
+    /**
+     * Names of the wheel config columns, in order, for error messages.
+     */
+    private static final String[] WHEEL_COLUMNS = {
+            "config id", "max position", "unit", "min position", "default position", "step"};
     /**
      * Read from the arguments in initView; when true the delete-record button is shown.
      */
@@ -104,6 +110,11 @@
      * [4] default position, [5] step multiplier.
      */
     private List<String[]> wheelConfigList;
+    /**
+     * The parsed numbers of wheelConfigList, with the same wheel and column indexes; the unit
+     * column stays zero.
+     */
+    private List<int[]> wheelNumbers;
     private int bmr;
     /**
      * True only when the sport name equals the localized skipping label; it switches
@@ -250,6 +261,14 @@
 
         sportBean = (SportBean) bundle.getSerializable(EXTRA_KEY);
         wheelConfigList = (List<String[]>) bundle.getSerializable(WHEEL_CONFIG_LIST_KEY);
+        try {
+            wheelNumbers = parseWheelConfigs(wheelConfigList);
+        } catch (IllegalArgumentException e) {
+            // A sheet with a wheel missing would record a wrong exercise, so it closes instead.
+            Logger.debug(WHEEL_LOG_TAG, "sport " + sportBean.getId() + " cannot be shown, " + e.getMessage());
+            dismiss();
+            return;
+        }
         bmr = bundle.getInt(BMR_KEY);
         // Any sport whose name is not exactly the skipping string is treated as a plain MET sport.
         isSkipping = sportBean.getName().equals(getLifecycleActivity().getString(R.string.exercises_diet_sign_item_slimming_skipping));
@@ -301,12 +320,13 @@
         int numPickerWheelSize = wheelConfigList.size();
         for (int index = 0; index < numPickerWheelSize; index++) {
             String[] wheelConfig = wheelConfigList.get(index);
-            int configId = Integer.valueOf(wheelConfig[0]);
-            int configMaxValue = Integer.valueOf(wheelConfig[1]);
+            int[] numbers = wheelNumbers.get(index);
+            int configId = numbers[0];
+            int configMaxValue = numbers[1];
             String configUnit = wheelConfig[2];
-            int configMinValue = Integer.valueOf(wheelConfig[3]);
-            int configDefValueUnit = Integer.valueOf(wheelConfig[4]);
-            int configDefValueMultiple = Integer.valueOf(wheelConfig[5]);
+            int configMinValue = numbers[3];
+            int configDefValueUnit = numbers[4];
+            int configDefValueMultiple = numbers[5];
             // The default value is position times step, e.g. default position 3 with step 10 gives
             // 30.
             int configDefValue = configDefValueUnit * configDefValueMultiple;
@@ -351,8 +371,7 @@
                 if (configMaxValue >= configDefValueUnit) {
                     String text = displayValues[configDefValueUnit - 1];
                     if (StringUtils.isNotEmpty(text)) {
-                        String tmp = text.substring(0, text.indexOf(configUnit));
-                        selectedPair = Pair.create(Float.parseFloat(tmp), configUnit);
+                        selectedPair = Pair.create(parseDistanceLabel(text, configUnit), configUnit);
                     }
                 }
             } else {
@@ -396,15 +415,14 @@
                         if (displayValues == null || displayValues.length == 0) {
                             return;
                         }
-                        if (displayValues.length < newVal) {
+                        if (newVal < 1 || displayValues.length < newVal) {
                             return;
                         }
                         String text = displayValues[newVal - 1];
                         if (StringUtils.isEmpty(text)) {
                             return;
                         }
-                        String tmp = text.substring(0, text.indexOf(configUnit));
-                        configValue = Float.parseFloat(tmp);
+                        configValue = parseDistanceLabel(text, configUnit);
                     }
                     Pair<Number, String> v = Pair.create(configValue, configUnit);
                     selectedValues.put(configId, v);
@@ -431,6 +449,59 @@
         showCalories(cal);
     }
 
+    /**
+     * Reads the numbers of every wheel before any picker is built. Throws an
+     * IllegalArgumentException whose message names the wheel and what is wrong with it.
+     */
+    private static List<int[]> parseWheelConfigs(List<String[]> configs) {
+        if (configs == null) {
+            throw new IllegalArgumentException("wheel config list is missing");
+        }
+        List<int[]> parsed = new ArrayList<>();
+        for (int index = 0; index < configs.size(); index++) {
+            String[] config = configs.get(index);
+            int columns = config == null ? 0 : config.length;
+            if (columns < WHEEL_COLUMNS.length) {
+                throw new IllegalArgumentException("wheel " + index + ": " + columns
+                        + " columns, expected " + WHEEL_COLUMNS.length);
+            }
+            int[] numbers = new int[WHEEL_COLUMNS.length];
+            for (int column = 0; column < numbers.length; column++) {
+                // Column 2 is the unit label, the only one that is not a number.
+                if (column != 2) {
+                    numbers[column] = parseWheelNumber(config[column], index, column);
+                }
+            }
+            // The distance wheel reads its default from a label, so it needs a unit to cut off
+            // and a position that has a label.
+            if (numbers[0] == 1001 && config[2] == null) {
+                throw new IllegalArgumentException("wheel " + index + ": distance unit is missing");
+            }
+            if (numbers[0] == 1001 && numbers[4] < 1) {
+                throw new IllegalArgumentException("wheel " + index
+                        + ": distance default position is below 1: " + numbers[4]);
+            }
+            parsed.add(numbers);
+        }
+        return parsed;
+    }
+
+    private static int parseWheelNumber(String value, int index, int column) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wheel " + index + ": " + WHEEL_COLUMNS[column]
+                    + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Distance labels are the number followed by the unit, which may be empty.
+     */
+    private static float parseDistanceLabel(String label, String unit) {
+        return Float.parseFloat(label.substring(0, label.length() - unit.length()));
+    }
+
     private int calculateCalories() {
         if (sportBean.getPunchType() == 20) {
             // Custom sports scale the bean's reference calories linearly, e.g. 100 kcal per 30
